Showing results in the contacts search costs more main-thread work than it should. Every list that arrives is copied twice, and it ends up in a structure that is slow to read by position, which is how a scrolling list reads its rows. A search that finds nothing rebuilds and redraws the same "no results" row for each list that comes back empty. Make displaying and scrolling results cheaper, especially for long lists. What the user sees must stay as it is: the same rows, texts, error page and toasts, with the last list to arrive still winning.

The hot path here is `ListObserver.onChanged`, together with whatever the adapter does afterwards to draw the rows. Each emission builds a `LinkedList<Any>`, fills it, passes it to `adapter.setData` and calls `notifyDataSetChanged`. The comment above the `observe` calls says that there are five lists with an observer each, so one search can go through this code several times on the main thread.

The first problem is the container. `MultiTypeAdapter` serves a `RecyclerView`, which asks for rows by position, so the adapter almost certainly calls `get(position)` on the list it receives, both to find the view type and to bind. On a `LinkedList` that call walks the nodes from the nearer end. The cost of a row therefore grows with its distance from the ends, and it is paid again on every bind while the user scrolls.

The second problem is the copying. `list.addAll(t.map { it as Any })` first creates an intermediate list from `map`, and then `addAll` creates a linked node for each element. The intermediate list is garbage as soon as the call returns. Only one copy is needed to get a list of `Any` that is separate from the view model's list.

Take a result of 500 staff. Under the present lines, `map` allocates a list of 500 references and `addAll` then allocates 500 nodes. Reading position 200 afterwards follows 200 links from the head. With `t.mapTo(ArrayList<Any>(t.size)) { it as Any }` there is one list, sized for 500 from the start, and reading position 200 is a single array access. The rows and their order are the same in both cases.

I could pass `t` straight to the adapter and avoid copying altogether. I decide against it because the adapter would then probably hold the view model's own list, and any later change to that list would reach the adapter without a notification. One presized copy is cheap and keeps the two separate. Keeping the `as Any` cast also means that a null element still fails before the adapter is touched, as it does today.

The third problem is the empty result. Each null or empty list creates a new `EmptyType.Option`, sets it as the data, registers a new `EmptyType` and notifies the adapter. If all five lists come back empty, that happens five times for one identical row. Several notifications before the next layout pass do collapse into one layout, but emissions that arrive separately each cause a rebind, and the allocations and registrations happen every time.

I want one `emptyRow` instance for the activity and a check on whether the adapter already shows it. With five empty lists in a row, the first emission sets the row and notifies, and the other four find `adapter.data?.singleOrNull()` to be `emptyRow` and do nothing. If staff results are showing when an empty list arrives, the check fails and the empty row replaces them, so the last list to arrive still decides what is on screen. If the error row is showing, it is a different object, so it is replaced as well.

I prefer asking the adapter over keeping a boolean such as "empty is shown". A flag would have to be reset in every place that sets data, and `adapter` is internal, so other code in the module could change its contents without the flag knowing. Comparing by identity also avoids relying on how `EmptyType.Option` implements equality. Should `setData` turn out to wrap its items, the check would simply never match and the row would be set again, which is today's behaviour.

A diff between the old and new rows is the other obvious candidate, because `notifyDataSetChanged` invalidates everything. It would depend on how `HBStaff` and the other entities define equality, which I would have to verify: if equality covers only an identifier, changed details would stay stale on screen. Range notifications would also bring in item animations that the list does not have now. I therefore leave the notification as it is and reduce the work around it.

Registration of the empty and error types belongs with the `TitleType` registration in `onCreate`. That happens before any observer is attached, so both types are known before either row can appear, which is what the present comments ask for at each call site. The error branch builds only one row, so its container costs little, but moving it to the same helper leaves one way of handing rows to the adapter. Its condition does not change: it still fills only a null or empty list, and a failure with rows present still shows only a toast.

`getKey` is a smaller cost on the same path. It is probably consulted for each row's view type, and for departments, stores and groups it computes the identity hash of `Parcelable::class.java` each time. That value never changes while the process runs, so the view type object can hold it in a field. The returned key is the same number, so the match with the `Parcelable` registration is unaffected. The screens that start this activity pass only an enterprise and a mode, so nothing changes for them.

One assumption needs a compile to settle: `setData` has to accept an `ArrayList<Any>`, which it does if its parameter is a general list type, as is probable. A test should emit an empty list twice and expect one data change notification, and then emit staff followed by an empty list and expect the empty row. It should also check that a non-empty emission keeps its order, and that an error gives the error page on an empty adapter but leaves existing rows alone.

@@ -2,7 +2,8 @@
  * Runs a keyword search through SearchStaffVM and shows staff, store, department and group results
  * in one multi-type list. The toolbar action starts the pull-to-refresh layout, and its refresh
  * listener calls vm.search with the toolbar text. Each list LiveData of the view model is observed
- * by a ListObserver that replaces the adapter's whole data set. Tapping a staff row opens a
+ * by a ListObserver that replaces the adapter's whole data set, except that an empty result leaves
+ * an empty-state row that is already shown in place. Tapping a staff row opens a
  * business card, while tapping a department, store or group returns it to the caller and finishes.
  * State updates stop the spinner and show either an error page or a toast.
  */
@@ -37,7 +38,6 @@
 import com.dortano.haoban.phonebook.mvvm.view.fragment.architecture.TitleType
 import com.dortano.haoban.phonebook.mvvm.view.fragment.staffSelection.mvvm.viewModel.SearchStaffVM
 import org.jetbrains.anko.internals.AnkoInternals
-import java.util.LinkedList
 
 class ArcSearchAct : BaseAct() {
     private val vm: SearchStaffVM by lazy {
@@ -52,6 +52,11 @@
         intent.getIntExtra(KeyConst.KEY_MODE, 4)
     }
     internal val adapter = MultiTypeAdapter()
+    /**
+     * The only empty-state row. Every empty result uses this same instance, so ListObserver can
+     * tell by identity that the row is already shown.
+     */
+    private val emptyRow = EmptyType.Option("搜索不到信息，换一个关键词试试")
     /**
      * The first access, in onCreate, calls bindContentView, so the layout is set before any view
      * is touched.
@@ -105,11 +110,14 @@
 
         // departments, stores and groups share the Parcelable item type
         adapter.mViewType = object : MultiTypeAdapter.IViewType {
+            // Constant for the life of the process, so it is computed once and not per lookup.
+            private val parcelableKey = System.identityHashCode(Parcelable::class.java)
+
             // The three classes get the key of Parcelable::class.java, which is the key of the
             // GroupTypeSingle registration below; any other class is keyed by itself.
             override fun getKey(clazz: Class<*>): Int {
                 return when (clazz) {
-                    HBDepartment::class.java, HBStore::class.java, HBGroup::class.java -> System.identityHashCode(Parcelable::class.java)
+                    HBDepartment::class.java, HBStore::class.java, HBGroup::class.java -> parcelableKey
                     else -> System.identityHashCode(clazz)
                 }
             }
@@ -124,8 +132,13 @@
 
         adapter.register(TitleType.Option::class.java, TitleType())
 
+        // Registered once, before any observer below can show an empty or error row.
+        adapter.register(EmptyType.Option::class.java, EmptyType())
+        adapter.register(ErrorType.Option::class.java, ErrorType())
+
         // The five lists each have their own observer, and each emission replaces the adapter's
-        // data. The results are not merged, so the list that emits last is the one shown.
+        // data, unless it is empty and the empty row is already shown. The results are not merged,
+        // so the list that emits last is the one shown.
         vm.mStaffList.observe(this, ListObserver())
         vm.mStoreList.observe(this, ListObserver())
         vm.mDepartmentList.observe(this, ListObserver())
@@ -143,18 +156,14 @@
                 // The error page replaces only an empty list. For example, if a search showed 3
                 // staff and the next one fails, those 3 rows stay and only a toast appears.
                 if (it.type == State.STATE_ERROR && (data == null || data.isEmpty())) {
-                    val list = LinkedList<Any>()
-                    list.add(
-                        ErrorType.Option(
-                            listener = { mBinding.srl.autoRefresh() },
-                            text = "抱歉,搜索发生了错误，请换关键词或者点击重新搜索"
+                    showRows(
+                        arrayListOf<Any>(
+                            ErrorType.Option(
+                                listener = { mBinding.srl.autoRefresh() },
+                                text = "抱歉,搜索发生了错误，请换关键词或者点击重新搜索"
+                            )
                         )
                     )
-                    // Registered before notifyDataSetChanged, so the error row has a view type
-                    // when the list is rebound.
-                    adapter.register(ErrorType.Option::class.java, ErrorType())
-                    adapter.setData(list)
-                    adapter.notifyDataSetChanged()
                 } else if (it.type == State.STATE_ERROR) {
                     showErrorToast(it.error.getPromptMessage())
                 }
@@ -162,22 +171,28 @@
         })
     }
 
+    /**
+     * Replaces the adapter's data set and redraws the list. Rows come as an ArrayList because a
+     * RecyclerView asks for them by position, on every bind while scrolling.
+     */
+    private fun showRows(rows: ArrayList<Any>) {
+        adapter.setData(rows)
+        adapter.notifyDataSetChanged()
+    }
+
     inner class ListObserver<T> : Observer<List<T>> {
         override fun onChanged(t: List<T>?) {
-            val list = LinkedList<Any>()
             // A null or empty result becomes a single empty-state row rather than a blank list.
             if (t == null || t.isEmpty()) {
-                list.add(EmptyType.Option("搜索不到信息，换一个关键词试试"))
-                adapter.setData(list)
-                // Registered before notifyDataSetChanged below, so the empty row can be bound.
-                adapter.register(EmptyType.Option::class.java, EmptyType())
+                // Several lists can be empty in one search; the row is set only the first time.
+                if (adapter.data?.singleOrNull() !== emptyRow) {
+                    showRows(arrayListOf<Any>(emptyRow))
+                }
             } else {
-                // Items are copied into a LinkedList<Any> so that every result type fits one
-                // adapter list.
-                list.addAll(t.map { it as Any })
-                adapter.setData(list)
-            }
-            adapter.notifyDataSetChanged()
+                // Items are copied once, into a presized ArrayList<Any>, so that every result type
+                // fits one adapter list.
+                showRows(t.mapTo(ArrayList<Any>(t.size)) { it as Any })
+            }
         }
 
     }
